The activation check step drives a small state machine through bare integers. The states 100, 101, 103, 104, 106 and 107, the streaming state 6, and the timer durations all appear as unexplained literals. The first-pass decision on whether activation work is needed is packed into one three-way expression inside the switch. The list check that decides it is named as if it tested validity, when it actually reports emptiness. I want the states, the decision and the list check to read for what they mean. Behaviour must not change, because the handler and callbacks share these values.

The step keeps its progress in the int field checkState, which starts at 100. doStart() switches on it. State 100 fetches service info if there is none, or else decides whether to do activation work. 101 asks for the streaming state, 103 starts the countdown timer, 104 only reports progress, 106 waits before the next service info call, and any other value also reports progress. checkTsn() sets checkState to 107 when the device TSN and the transcoder TSN differ. None of these numbers has a name, so a reader has to recover what each one means from the branch that handles it.

The same problem shows in the timer. The field initializer builds an ActivationCheckTimer with 1350000L and 90000L. Both are plainly a total run time and a tick interval in milliseconds, but they are bare longs. In the first-pass decision, the literal 6 stands for the streaming state in which nothing more has to happen, and that is not written down anywhere either.

The first-pass decision itself is a single boolean expression, doActivationWork. It joins isValidList(serviceList), the streaming state comparison against 6, and !containsTsn(serviceList, tsn) with short-circuit ors, and it sits inside a nested if/else that also carries an early break. The order matters. When the list is empty, the streaming state is never read. When the streaming state is not 6, containsTsn is never called. Any restructuring has to keep that order and that short-circuiting exactly.

The most misleading piece is isValidList. Its own comment says it returns true when the list is null or holds no non-blank entry, so a true result means "empty". Yet at the call site it reads as "the list is valid, so do the activation work", which is the opposite of what happens. I cannot rename it, because the init and streaming-state callbacks call step.isValidList directly and depend on the current meaning. So I introduce a correctly named isEmptyList that holds the logic. isValidList stays as a one-line delegate with a comment explaining why it survives. The callbacks keep getting the same answer for the same input.

For the states, I add package-visible static final int constants: STATE_INITIAL_CHECK = 100, STATE_REQUEST_STREAMING_STATE = 101, STATE_START_TIMER = 103, STATE_IN_PROGRESS = 104, STATE_WAIT = 106 and STATE_TSN_MISMATCH = 107. Each of the first five gets a short comment describing what doStart() does in that state. The numeric values must stay as they are. The handler and the callbacks live in the same package and probably assign checkState directly, or go through setTimeout, with these same numbers. An enum would break them and would also change what getRetryCount() returns, so plain int constants are the compatible choice. I don't invent names for 102 or 105. They are never handled here and still fall into the default branch.

The streaming state 6 becomes STREAMING_STATE_ACTIVATED, with a comment that states only what the code shows: together with a listed TSN, it means no activation work is needed. The timer literals become TIMER_TOTAL_MS and TIMER_TICK_MS and are used in the field initializer. Because they are static, they are available when the instance initializer for timer runs.

The decision moves into a method, needsActivation(). It checks isEmptyList(serviceList) first and returns true; then the streaming state against STREAMING_STATE_ACTIVATED, returning true on a difference; and finally returns !containsTsn(serviceList, tsn). That is the same evaluation order as the old short-circuit chain, with the same side-effect-free reads, just spelled out one reason at a time with a comment. doStart() then reads as three branches: fetch with ActivationInitCallback when svcInfo is null, otherwise notifyInProgress() followed by checkTsn() when activation is needed, otherwise notifyComplete(). The old code broke out of the null branch early and then again after the if/else. The flattened else-if chain ends in one break, which leaves control flow the same.

For transitions, I add a small moveTo(int) that assigns checkState. checkTsn() uses it for STATE_TSN_MISMATCH, and the overridden setTimeout(int) now goes through it. The odd mapping of the base class hooks stays exactly as it is: getRetryCount() returns checkState, setTimeout() sets it, and getTimeout() returns waitCount. SetupStep and its users probably rely on that. I document it in a comment above the overrides instead of changing it. moveTo gives the step one obvious place where its state changes, instead of scattered assignments.

I considered folding the similar test in ActivationInitCallback into needsActivation() too. It combines only the empty-list check and the TSN check, without the streaming state. Changing it would change behaviour in a file this task does not cover, so it stays. needsActivation() describes only the decision doStart() makes in the initial state.

Two example inputs under the old and new code. First: svcInfo present, serviceList is an array of an empty string and a single space, and checkState is 100. Under the present lines, isValidList returns true because no entry is non-blank. doActivationWork is true, the streaming state is never read, and the step calls notifyInProgress() and checkTsn(). Under the new lines, isEmptyList returns true, needsActivation() returns true before touching the streaming state, and the same two calls follow.

Second: serviceList holds one entry whose normalized form equals the normalized tsn, and the streaming state is 6. The present code gets false, then false, then false for !containsTsn, and calls notifyComplete(). The new code passes both early checks, returns !true, which is false, and also calls notifyComplete().

There are some edge cases to watch. A null serviceList with svcInfo present is possible if the constructor's callback has not yet filled it. isEmptyList returns true for null, as isValidList did, so containsTsn is never reached with a null array. A state value outside the named ones, for example one set through setTimeout, still reaches the default branch and calls notifyInProgress(). The log text in the wait state is kept character for character.

Nothing outside this class needs to change. The callbacks still call isValidList, splitServices and containsTsn with the same results. They still read serviceList, tsn and svcInfo, and they still call doStart() and checkTsn(). The constructor call in the setup controller is untouched.

A test should pin down that isValidList and isEmptyList agree for null, an empty array, an all-blank array and an array with one real entry. It should also check that needsActivation() returns true for each of its three reasons and false only when the list is non-empty, the streaming state equals the activated value and the TSN is listed. Finally, it should cover that setTimeout followed by getRetryCount round-trips the state value, and that a TSN mismatch in checkTsn leaves getRetryCount() at 107.

@@ -7,6 +7,29 @@
 import com.torvatro.android.streaming.schema.SvcInfo;
 
 public class ActivationCheckStep extends SetupStep {
+    // States of the activation check, stored in checkState and dispatched in doStart().
+    // The values are shared with the handler and the callbacks, so they must not change.
+
+    // First pass: decide from the service info whether any activation work is needed.
+    static final int STATE_INITIAL_CHECK = 100;
+    // Ask the transcoder for its current streaming state.
+    static final int STATE_REQUEST_STREAMING_STATE = 101;
+    // Run the activation countdown timer.
+    static final int STATE_START_TIMER = 103;
+    // Keep reporting progress without starting new work.
+    static final int STATE_IN_PROGRESS = 104;
+    // Pause before the next service info request.
+    static final int STATE_WAIT = 106;
+    // The selected device and the transcoder report different TSNs.
+    static final int STATE_TSN_MISMATCH = 107;
+
+    // Streaming state that, together with a listed TSN, means no activation work is needed.
+    static final int STREAMING_STATE_ACTIVATED = 6;
+
+    // Total run time and tick interval of the activation countdown timer.
+    static final long TIMER_TOTAL_MS = 1350000L;
+    static final long TIMER_TICK_MS = 90000L;
+
     public ActivationCheckStep(TranscoderClient connection) {
         super(connection);
         context = connection.getContext();
@@ -28,34 +51,26 @@
     @Override
     protected void doStart() {
         switch (checkState) {
-            case 100:
+            case STATE_INITIAL_CHECK:
                 if (svcInfo == null) {
                     getConnection().fetchSvcInfo(new ActivationInitCallback(this));
-                    break;
+                } else if (needsActivation()) {
+                    notifyInProgress();
+                    checkTsn();
                 } else {
-                    boolean doActivationWork =
-                            isValidList(serviceList)
-                                    || TranscoderUtils.getStreamingState(svcInfo).intValue() != 6
-                                    || !containsTsn(serviceList, tsn);
-
-                    if (doActivationWork) {
-                        notifyInProgress();
-                        checkTsn();
-                    } else {
-                        notifyComplete();
-                    }
+                    notifyComplete();
                 }
                 break;
-            case 101:
+            case STATE_REQUEST_STREAMING_STATE:
                 requestStreamingState();
                 break;
-            case 103:
+            case STATE_START_TIMER:
                 startTimer();
                 break;
-            case 104:
+            case STATE_IN_PROGRESS:
                 notifyInProgress();
                 break;
-            case 106:
+            case STATE_WAIT:
                 AppLogger.logWarning("CheckActivationStep",
                         "Inside wait state!!, will wait for 30 secs before making nxt getSvInfo call!!");
                 startWait();
@@ -64,6 +79,19 @@
                 notifyInProgress();
                 break;
         }
+    }
+
+    // Decides from the current service info whether the activation work has to run:
+    // it does when no service is listed, when the transcoder is not in the activated
+    // streaming state, or when the current device's TSN is not among the services.
+    final boolean needsActivation() {
+        if (isEmptyList(serviceList)) {
+            return true;
+        }
+        if (TranscoderUtils.getStreamingState(svcInfo).intValue() != STREAMING_STATE_ACTIVATED) {
+            return true;
+        }
+        return !containsTsn(serviceList, tsn);
     }
 
     final void checkTsn() {
@@ -72,7 +100,7 @@
         } else {
             if (!tsn.equalsIgnoreCase(TivoSeriesUtils.removeTsnPrefix(getConnection().getTsn()))) {
                 AppLogger.logError("CheckActivationStep", "current device's and transcoder's tsn don't match. ");
-                checkState = 107;
+                moveTo(STATE_TSN_MISMATCH);
                 notifyInProgress();
             } else {
                 sendServiceCall(CallType.TEST, device.getTranscoderName(), serviceClient);
@@ -135,20 +163,21 @@
     }
 
     // Returns true when the list is null or holds no non-blank entry.
+    boolean isEmptyList(String[] list) {
+        if (list == null) {
+            return true;
+        }
+        for (String item : list) {
+            if (StringHelper.isNotBlank(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Kept for the callbacks; despite its name it reports an empty list, see isEmptyList().
     boolean isValidList(String[] list) {
-
-        boolean empty = true;
-
-        if (list != null) {
-            for (String item : list) {
-                if (StringHelper.isNotBlank(item)) {
-                    empty = false;
-                    break;
-                }
-            }
-        }
-
-        return empty;
+        return isEmptyList(list);
     }
 
     @Override
@@ -156,6 +185,8 @@
         return timer;
     }
 
+    // The base class hooks below carry the activation state: getRetryCount() reports
+    // checkState and setTimeout() moves to a new state, while getTimeout() reports waitCount.
     @Override
     public int getRetryCount() {
         return checkState;
@@ -163,7 +194,12 @@
 
     @Override
     public void setTimeout(int value) {
-        this.checkState = value;
+        moveTo(value);
+    }
+
+    // Moves the activation check to the given state; the next doStart() dispatches on it.
+    final void moveTo(int state) {
+        checkState = state;
     }
 
     @Override
@@ -173,9 +209,9 @@
 
     int waitCount = 0;
     // Current state of the activation check, dispatched in doStart().
-    int checkState = 100;
+    int checkState = STATE_INITIAL_CHECK;
     Handler handler = new ActivationHandler(this);
-    ActivationCheckTimer timer = new ActivationCheckTimer(this, 1350000L, 90000L);
+    ActivationCheckTimer timer = new ActivationCheckTimer(this, TIMER_TOTAL_MS, TIMER_TICK_MS);
     MrpcService serviceClient;
     private Thread waitThread;
     String errorMessage;
